When a command to the sensor fails to send or gets no reply in time, the task gives up after a single attempt and the screen reports the failure. The link is only rebuilt before the first send, so a sensor that dropped a packet or a link that went stale mid-send always costs the user a manual restart. A send that fails or times out should be tried again on a freshly rebuilt link to the current point's sensor, once by default and adjustable per task. The dialog should show which attempt is running, and only the final outcome should be reported.

Today doInBackground makes one attempt. It calls ensureConnected, sleeps one second, calls executeCommand once and turns the result into a handler message. A result of -2 becomes message -2 with the command as obj. A result of -1 becomes message -1 with command and errorCode. Nothing in between tries again. Once the first send is over, a reply that does not arrive within expire (150 or 300 steps of 100 ms) or a send that returns a string resource id is final.

The cause is that reconnection belongs to ensureConnected, and ensureConnected runs only before the first send. It reconnects only when the SPP link is down or reaches a different MAC. After a -2 that is exactly the wrong test. The link probably still claims to be up and to reach the right sensor, yet it just failed to carry a command. Calling ensureConnected again would do nothing, so a retry has to be able to force the reconnect.

I keep ensureConnected with its current signature, because a subclass in the activity code calls it directly. Its body moves into a new protected connectToPoint(boolean force), and ensureConnected becomes a one-line delegate with force false. The only change inside the moved body is the first test of the reconnect decision, which now reads force or not connected. With force false that condition is identical to today's, so every current path through ensureConnected is unchanged. The comment above the test is extended to mention force, since as written it would become false.

The retry loop goes right after the first executeCommand call, and the first call stays where it is. The loop runs while sendResult is not 0 and the attempt number is at most retryCount. Before each attempt it checks cancelled, then calls a helper that prepares the retry, then calls executeCommand again. If the helper returns false, the loop breaks. The existing reporting code after the loop stays as it is, and it now sees the result of the last attempt. errorCode is reset inside executeCommand, so a -1 message carries the error of the last failed send, not the first one. The 5 s hold for amplitude samples still sits in the else branch of the same if, so it runs only when some attempt succeeded.

The helper, prepareRetry, does three things. It relabels the progress dialog with the attempt number, if a dialog exists. It calls connectToPoint(true). It then gives the new link the same one-second settle that the first send gets. It returns false when the reconnect fails or when the task is cancelled along the way. The relabel goes through handler.post, because this code runs on the worker thread. The dialog must be touched on the thread that owns it, which is probably the thread the handler belongs to; connectSensor already posts its connect calls there. The label is built from StringResourceIds.sending_command with the same title onPreExecute computed, followed by "(n/m)". For that reason onPreExecute now copies its local title into a commandTitle field before it creates the dialog.

I considered retrying without reconnecting, that is, calling executeCommand again on the same link. It is cheaper, but it throws away the one signal a timeout gives, which is that the link is suspect. I also considered retrying only on -2 and not on -1. A positive errMsgId from sendCommand or sendModbusCommand is opaque here. It may well come from a broken stream, which a rebuilt link fixes, so both failures get the same treatment. A 1021 from the initial ensureConnected is not retried. connectSensor already retries its own connect once internally, and a second full cycle there would only double an 80 s worst case.

The retry count lives in a new protected field, retryCount, defaulting to 1, with a public setRetryCount that clamps negative values to 0. A constructor parameter would mean touching every construction site or adding overloads. A setter lets the activities that build these tasks keep compiling, and lets one of them opt out with setRetryCount(0). The default of 1 is deliberate and visible to callers. The stop task for command 6 and the sample task for command 5 in the blast activity now get one automatic retry without any change on their side.

Take command 6 with showProgress true, where the sensor never answers the first send. Today, after about 15.1 s of polling with finished false, the handler gets what -2 and obj 6, and the task ends. With the new lines, the loop sees -2 and logs the retry. The dialog changes to the sending text followed by "(2/2)". The link is dropped and rebuilt through connectToPoint(true), the task waits one second and sends again. If that reply arrives, no failure message is sent at all, and the task returns "success" as before. If it does not, the handler gets the same what -2 and obj 6 as today, only later.

As a second example, take a send that returns a positive resource id R1, where the resend after reconnect returns R2. Today the handler gets what -1 with obj {5, R1}. With the new lines it gets what -1 with obj {5, R2}. If the resend succeeds it gets nothing, and for command 5 the 5 s hold runs.

Cancellation needs care, because it should not trigger a long reconnect. The loop tests cancelled before every retry, so a cancel during the first wait never starts a reconnect. That wait breaks early, and today's -2 report follows. Inside prepareRetry, a cancel during disconnectSensor ends its wait, and a cancel during connectSensor makes it return false, which ends the loop. The extra check after the one-second settle means a cancel that arrives then does not trigger another send. In each case the result reported is whatever the last real attempt returned, so a cancelled task still sends the same -2 message it sends today.

The worst case grows, and that is the cost of the feature. One retry can add up to about 10.5 s of disconnect wait, 600 ms, up to two 40 s connect waits, one second of settle, and another full reply wait. The dialog label at least tells the user that something is still happening. A known limit remains. connectToPoint still returns true when connectSensor throws, as ensureConnected did, so a retry can go ahead on a link that never came up. That is unchanged behaviour, and it ends in a -1 or -2 from executeCommand rather than a hang.

Some things probably still have to be checked. executeCommand only starts the stream when reporter.getStream() is null. After a forced reconnect the reporter may still hold the old stream, and if it does, the resend goes down a dead stream and fails again quickly. The subclass that overrides doInBackground calls ensureConnected itself and probably gains no retries, which is acceptable for now.

A test should cover the following. With retryCount 0, a timeout produces exactly one -2 message, with no reconnect and no dialog relabel, matching today. With the default, a timeout followed by a reply produces no failure message and one forced reconnect. Two timeouts produce a single -2 message, not two. A -1 after a retry carries the last errorCode. Cancelling during the first wait produces no reconnect. setRetryCount(-3) behaves like 0. ensureConnected with a link already on the right MAC still skips the reconnect.

The file's opening comment lists the failure messages. It gains one sentence saying that a failed or unanswered send is repeated on a rebuilt link, and that only the last outcome is reported, so that the comment describes what the handler now receives.

@@ -4,7 +4,9 @@
  * sensor when needed, sends the command and polls the parser for a reply; onPostExecute
  * unregisters and closes the progress dialog. The release() and stop() callbacks set the connected
  * and disconnected flags that the connect and disconnect loops poll. Failures reach the handler as
- * message 1021 (no connection), -1 (send failed) or -2 (no reply in time).
+ * message 1021 (no connection), -1 (send failed) or -2 (no reply in time). A send that fails or
+ * gets no reply is repeated on a rebuilt link, retryCount times at most (once by default); only
+ * the outcome of the last attempt is reported.
  */
 package cn.ixbenix.instrument.vibration.common.task;
 
@@ -45,6 +47,15 @@
 	 * Set in onPreExecute for command 5; after a successful send it holds the worker for 5 s more.
 	 */
 	protected boolean amplitudeSample = false;
+	/**
+	 * How many more times a send that fails (-1) or gets no reply (-2) is tried, each time on a
+	 * link rebuilt to the current point's sensor. 1 by default; 0 gives a single attempt.
+	 */
+	protected int retryCount = 1;
+	/**
+	 * Title built in onPreExecute; reused to label the progress dialog with the attempt number.
+	 */
+	protected String commandTitle = "";
 
 	public SendCommandTask(Handler handler, Context context, SerialReceiver receiver, int command, boolean showProgress) {
 		super(handler, context, receiver);
@@ -52,6 +63,14 @@
 		this.showProgress = showProgress;
 		this.amplitudeSample = false;
     }
+
+	/**
+	 * Sets how many times a failed or unanswered send is repeated on a rebuilt link; negative
+	 * values count as 0. Call it before the task is executed.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
 
 	// -2:expired, -1:failed to send, 0:succeed
 	private int executeCommand(int command) {
@@ -132,6 +151,15 @@
 	}	
     
 	protected boolean ensureConnected() {
+		return connectToPoint(false);
+	}
+
+	/**
+	 * Makes sure the link reaches the sensor of the current measuring point. With force set the
+	 * link is dropped and rebuilt even when it already reaches that sensor, so a retry never reuses
+	 * a link that has just failed to carry a command.
+	 */
+	protected boolean connectToPoint(boolean force) {
         SessionManager.getInstance2().getCurrentPath();
 		PointDef pointDef = SessionManager.getInstance2().getCurrentPoint();
 		String sensorMac = null;
@@ -139,9 +167,10 @@
 			sensorMac = pointDef.getSensorMac();
 		}
 		boolean reconnect = false;
-		// Reconnect unless the SPP link is up and the value from getSppClient().f() equals
-		// sensorMac ignoring case; a null sensorMac always forces a reconnect.
-		if (!SessionManager.getInstance2().isSppConnected()) {
+		// Reconnect when force is set, or unless the SPP link is up and the value from
+		// getSppClient().f() equals sensorMac ignoring case; a null sensorMac always forces a
+		// reconnect.
+		if (force || !SessionManager.getInstance2().isSppConnected()) {
 			reconnect = true;
 		}else{
 			String alreadyConnectMac = SessionManager.getInstance2().getSppClient().f();
@@ -205,6 +234,17 @@
 			Log.i("SendCommandTask", " connected,try to send command span is " + (new Date().getTime() - start)/1000 + " second");
 			
 			int sendResult = executeCommand(command);
+			// A send that fails or gets no reply is tried again on a rebuilt link, up to
+			// retryCount more times; only the result of the last attempt is reported below.
+			for (int attempt = 1; sendResult != 0 && attempt <= retryCount; attempt++) {
+				if (cancelled) break;
+				Log.i("SendCommandTask", "command " + command + " result " + sendResult + ", retry " + attempt + " of " + retryCount);
+				if (!prepareRetry(attempt)) {
+					Log.i("SendCommandTask", "retry aborted, unable to reconnect");
+					break;
+				}
+				sendResult = executeCommand(command);
+			}
 			if (sendResult != 0){
 				try {
 					if (sendResult == -2){
@@ -245,6 +285,32 @@
 		if (progressDialog != null) progressDialog.dismiss();
 	}
 
+	/**
+	 * Shows the attempt in the progress dialog, then drops and rebuilds the link to the sensor of
+	 * the current point and gives it the same 1 s to settle as the first send. Returns false if the
+	 * link cannot be rebuilt or the task is cancelled meanwhile.
+	 */
+	protected boolean prepareRetry(final int attempt) {
+		if (progressDialog != null) {
+			final String message = context.getString(StringResourceIds.sending_command, commandTitle)
+					+ " (" + (attempt + 1) + "/" + (retryCount + 1) + ")";
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					if (progressDialog != null) progressDialog.setMessage(message);
+				}
+			});
+		}
+		if (!connectToPoint(true)) return false;
+		if (cancelled) return false;
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e2) {
+			e2.printStackTrace();
+		}
+		return !cancelled;
+	}
+
 	@Override
 	public void onPreExecute() {
 		cancelled = false;
@@ -255,6 +321,7 @@
 		} else if (command == 6){
 			title = context.getString(StringResourceIds.stop_sample);
 		}
+		commandTitle = title;
 		if (showProgress){
 			progressDialog = DialogHelper.showProgressDefaultMax(context, context.getString(StringResourceIds.sending_command, title));
 		}
